The adapter can insert, read, update and delete single records, but it has no way to empty the current table while keeping the table itself. To start over today, a caller has to drop the table and create it again, which also clears the current table name for a moment. Simply deleting every row does not reset the ids either: SQLite keeps counting, so new records do not start at id 1. Per-record deletion assumes ids run from 1 to the record count, so that gap matters. A one-call way to clear the current table and restart its ids at 1 is wanted.

Every table this adapter creates comes from createTableSql, which declares _id as "integer primary key autoincrement". With AUTOINCREMENT, SQLite records the highest id ever handed out for each table in its sqlite_sequence table and never reuses lower values, even after rows are deleted. The adapter's own code depends on ids staying contiguous. The comment in deleteRecord says that after a delete it renumbers later rows down by one, "assuming they ran 1..count before", and queryRecord looks a row up by that id. The id is therefore effectively the record's position.

There is no operation that empties the current table. The class comment lists truncation among the jobs it handles, but nothing implements it. A caller who wants an empty table has two choices today. One is to call deleteRecord repeatedly. The other is to use dropTable followed by useTable. The first leaves the sequence counter behind. Take a table with ids 1, 2, 3 and call deleteRecord(1) three times. Each call deletes id 1 and shifts the rest down, so the table ends up empty, but sqlite_sequence still holds 3. The next insertBlob returns 4, and queryRecord(1) then finds nothing, although the table holds exactly one record. That breaks the 1..count assumption from the very first insert after the reset.

The drop-and-recreate route does reset the counter, because dropping a table also removes its sqlite_sequence entry. It costs two schema changes, though. When the dropped table is the current one, dropTable sets tableName to null, so until useTable runs, every method that reads or writes records would work on a null table name. It also marks the cached table list stale twice and makes the next tableState call rescan SQLITE_MASTER, for what is really a data operation. So I want a dedicated method that keeps the table and the current table name as they are.

The new public clearRecords() works on the current table. It runs database.delete(tableName, "1", null), where the "1" where clause is the Android convention for removing every row while still getting the count back. It then deletes the table's row from sqlite_sequence so the next insert starts at 1 again. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction. If the sequence reset failed after the rows were gone, the table would be left in the same broken state I am trying to avoid. The method returns the number of records removed, which is the count database.delete reports. The sequence reset goes into a small private helper, resetIdSequence, placed next to queryTableNames since both touch SQLite's own bookkeeping tables. The name sqlite_sequence becomes a protected constant next to the other fixed names.

There are edge cases. The sqlite_sequence row for a table only appears after its first insert, so clearing a table that has never had a record deletes zero rows there, and that is not an error. The sqlite_sequence table itself exists from the moment any AUTOINCREMENT table is created. open() always creates the current table when it is absent, so sqlite_sequence is present by the time clearRecords can run. Clearing an already empty table returns 0 and still resets the counter. I leave the case where dropTable has just cleared tableName alone. clearRecords then fails the same way insertBlob or queryRecords probably would, and guarding that belongs to a different change. No other table is touched, because the sequence row is matched by the current table name through a bound argument.

Nothing existing changes behaviour. insertBlob, deleteRecord, dropTable, useTable, tableState and open keep their lines. The only other changes are the new constant and a reworded class comment. That comment currently says inserts, reads, updates and deletes act on the current table, and it now also mentions clears and the id restart. RecordStore can keep using the adapter exactly as it does and can take up the new method when it wants a reset.

A test should insert three blobs and check the ids are 1, 2, 3, then call clearRecords and expect 3. Next it should check that queryRecords has count 0 and that the next insertBlob returns 1, where before it would have returned 4. A second case should call clearRecords on a freshly opened, never-used table and expect 0, with a following insert returning 1. A third case should create two tables with useTable, fill both, clear one, and confirm the other keeps its rows and its next insert continues from its own counter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database file and a current table name: open() must run first to obtain the
- * writable database and create the current table if absent, after which inserts, reads, updates
- * and deletes act on that table. Known table names are cached from SQLITE_MASTER and rebuilt
+ * writable database and create the current table if absent, after which inserts, reads, updates,
+ * deletes and clears act on that table, a clear also restarting its ids at 1. Known table names
+ * are cached from SQLITE_MASTER and rebuilt
  * lazily whenever tableListStale is set, and tableState classifies a name against the current
  * table, that cache or the database.
  */
@@ -30,6 +31,11 @@
 	protected String createTableSql = "create table titles (_id integer primary key autoincrement, record blob not null);";
 	public static final String RECORD_COLUMN = "record";
     public static final String ID_COLUMN = "_id";
+	/**
+	 * SQLite keeps the highest autoincrement id handed out for each table here; removing a
+	 * table's row makes its next insert start again at id 1.
+	 */
+	protected static final String SEQUENCE_TABLE = "sqlite_sequence";
 	private final Context context;
 	private DbOpenHelper helper;
 	private SQLiteDatabase database;
@@ -94,6 +100,11 @@
 		}
 	}
 	
+	private void resetIdSequence(String table) {
+		// The row only exists after the table's first insert, so deleting nothing is not an error.
+		database.delete(SEQUENCE_TABLE, "name=?", new String[] { table });
+	}
+	
 	public Cursor queryTableNames() {
 		return database.query("SQLITE_MASTER", new String[] { "name" }, "type='table'", null, null, null, null);	
 	}
@@ -212,4 +223,22 @@
          args.put(RECORD_COLUMN, thisBlob);
          return database.update(tableName, args, ID_COLUMN + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Removes every record from the current table but keeps the table and tableName, and
+	 * restarts its ids so the next insertBlob returns 1 again and ids run 1..count as
+	 * deleteRecord expects. Returns the number of records removed.
+	 */
+	public int clearRecords() {
+		database.beginTransaction();
+		try {
+			// "1" as the where clause removes all rows and still reports how many were removed.
+			int removed = database.delete(tableName, "1", null);
+			resetIdSequence(tableName);
+			database.setTransactionSuccessful();
+			return removed;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
